Topic names in square posts are styled to look tappable, but tapping one does nothing: the clickable range has an empty handler. In the activity style (type 10), which shows an icon before the topic, the name is not clickable at all. A screen that builds this text should be able to ask to be told when the reader taps the topic name, and which topic it was, in both styles. The name should keep its present colours. Screens that do not ask for this must keep getting exactly the text and styling they get today.

The text builder already goes halfway to a tappable topic. For types 0, 1 and 2 with a topic name, it lays a NoLineColorClickableSpan over the name, and that span's onClick body is empty. A tap on #name# is therefore claimed by a span that does nothing with it. The caller has no way to supply the missing behaviour, because handleTopicContent takes only a context, a type and two strings.

Type 10 stops even earlier. It puts an image span over index 0 to 1 and leaves the topic name to the HTML font colour. There is no clickable range, so a screen showing an activity post has nothing to hook into. If I filled in only the empty handler, the feature would work for some posts and silently fail for others, depending on the type. I want both branches to report taps in the same way.

The smallest useful contract is a listener that receives the tapped view and the topic name. The view gives the caller a context for opening a page or finding a row. The name saves a caller that shares one listener across many rows from having to recover it. I pass the name as it was given to the builder, without the # marks, because a caller will want to match or search on that value.

One alternative is to open a topic page directly from onClick, since a context is already a parameter. I decide against that. The same text is built for chat items, for reply bubbles and for the details screen, and each of those may want a different reaction or none. Navigation also probably needs more than a name, such as an identifier the builder never receives. A callback leaves that decision with the screen.

Existing callers use the four-argument form, so it has to stay as it is. I keep it and let it forward to a five-argument form with a null listener. With null, types 0, 1 and 2 still get the same clickable span and the same colour span over the same range, and the tap still does nothing. Type 10 with null gets only its image span, as now. Nobody who ignores the feature sees a difference.

Both branches need the same pair of spans, so one private helper applies them. There is also a language reason for it: the builder reassigns huatiName when it replaces empty input, so an anonymous class inside that method cannot capture it. Final parameters on a helper solve this without a second copy of the variable. The helper takes the range and the colour, which are the only things that differ between the styles.

The order inside the helper matters. The present code sets the foreground colour after the clickable span, and I keep that order. A clickable span probably applies a link colour of its own when it draws, and the later colour span is what keeps the name at #262B3D. For type 10 the name is purple, #986BDF, through the HTML, so once it becomes clickable I lay the same purple over it again. Otherwise asking for taps could change how the name looks.

The type 10 range needs care, because the text starts with a slot character and a space before the first #. The topic therefore starts at index 2. For its end I measure the rendered form of #name# instead of the raw string, since the name goes through Html.fromHtml and an entity in it becomes shorter. With the name a&amp;b the raw length plus two is 9, while the rendered label #a&b# has 5 characters. Using the raw figure would make part of the content tappable, and with a short content it would run past the end of the text.

The types 0, 1 and 2 branch has that raw-length range today, huatiName.length() + 2, and I leave it alone. Changing it would alter the colouring that present callers get, which is a separate matter from reporting taps. For ordinary names without markup the two calculations agree. For a name with an entity, the tappable range in that branch is as wide as the coloured one already is.

Take type 0 with name abc and content hi. The text is #abc#hi and the clickable range is 0 to 5. Today a tap there runs an empty method; with a listener it reports abc, and a tap on hi reports nothing. Now take type 10 with the same strings. The topic label occupies 2 to 7, and today no clickable span exists there. With a listener, that range gets a clickable span that reports abc and a purple colour span, while the icon stays on 0 to 1.

An empty topic name must not produce a tappable range. The first branch already skips its spans in that case. Type 10 still renders two bare # marks, so I check the name as well as the listener before adding anything there; a callback with an empty topic would be useless. One more condition lies with the caller: a TextView delivers taps to clickable spans only when it has a link movement method. I state that in the Javadoc instead of hiding it, because the builder never sees the TextView. Such a movement method probably also affects how taps on the rest of the row behave, so each screen should choose it deliberately.

A test should pin the compatible side first: the four-argument form for type 0 yields one clickable span over 0 to 5 for abc, whose onClick is harmless, and for type 10 it yields none. With a listener, it should call onClick on the span found in each style and expect abc exactly once. It should also check the 2 to 7 range for type 10, the shorter range for a name with an entity, and that an empty name gives no clickable span in either style.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the square feed. One builds styled topic text as a SpannableString from a
- * topic name and body. One opens an image viewer or a full-screen video for a post's media list.
+ * topic name and body, and can report taps on the topic name to a listener. One opens an image
+ * viewer or a full-screen video for a post's media list.
  * Two estimate how far a RecyclerView with a LinearLayoutManager has scrolled vertically. The
  * scroll helpers share static fields that cache the height of the item at position 0, and that
  * cache is refreshed only while that item is on screen, so their results depend on earlier calls
@@ -34,6 +35,18 @@
 
 public class SquareUtils {
     /**
+     * Told when the reader taps the #name# part of a text built by handleTopicContent.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param widget    the view that shows the text
+         * @param topicName the topic name as it was passed to handleTopicContent, without the #
+         *                  marks
+         */
+        void onTopicClick(View widget, String topicName);
+    }
+
+    /**
      * Height of position 0 as last measured by getScollYDistance. It stays 0 until that method
      * runs with position 0 visible, and it is shared by every list that calls the method.
      */
@@ -45,9 +58,21 @@
     private static int headerHeight2 = 0;
     /**
      * Returns null for any type other than 0, 1, 2 and 10. Inputs that StringUtils.isEmpty treats
-     * as empty are replaced by empty strings first.
+     * as empty are replaced by empty strings first. Taps on the topic name are not reported.
      */
     public static SpannableString handleTopicContent(final Context context, int type, String huatiName, String hContent) {
+        return handleTopicContent(context, type, huatiName, hContent, null);
+    }
+
+    /**
+     * Builds the same text as the method above and reports taps on the topic name to the listener.
+     * The TextView that shows the text needs a LinkMovementMethod, otherwise it passes no taps on
+     * to the spans. Without a topic name there is nothing to tap and the listener is never called.
+     *
+     * @param listener may be null, in which case taps are not reported
+     */
+    public static SpannableString handleTopicContent(final Context context, int type, String huatiName, String hContent,
+                                                     OnTopicClickListener listener) {
         SpannableString spannableString = null;
         hContent = StringUtils.isEmpty(hContent) ? "" : hContent;
         huatiName = StringUtils.isEmpty(huatiName) ? "" : huatiName;
@@ -60,14 +85,7 @@
                             + hContent + "</font>"));
             spannableString = new SpannableString((spanned));
             if (!TextUtils.isEmpty(huatiName)) {
-                spannableString.setSpan(new NoLineColorClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, 0, huatiName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The colour span is laid over the HTML font colour on the same #name# range.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#262B3D")), 0, huatiName.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setTopicSpans(spannableString, 0, huatiName.length() + 2, "#262B3D", huatiName, listener);
             }
         } else if (type == 10) {
             // The bounds must be set to the drawable's minimum size before an image span can draw
@@ -80,8 +98,34 @@
             Spanned spanned = Html.fromHtml("墨 <font color='#986BDF'>#" + huatiName + "#</font><font color='#323232'>" + hContent + "</font>");
             spannableString = new SpannableString(spanned);
             spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (listener != null && !TextUtils.isEmpty(huatiName)) {
+                // #name# starts after the icon slot and the space. Its length is taken from the
+                // rendered text, because HTML entities in the name get shorter when rendered.
+                int topicStart = 2;
+                int topicEnd = topicStart + Html.fromHtml("#" + huatiName + "#").length();
+                setTopicSpans(spannableString, topicStart, topicEnd, "#986BDF", huatiName, listener);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Makes the #name# range from start to end clickable and gives it the topic colour. A null
+     * listener leaves the range clickable but without effect.
+     */
+    private static void setTopicSpans(SpannableString spannableString, int start, int end, String color,
+                                      final String huatiName, final OnTopicClickListener listener) {
+        spannableString.setSpan(new NoLineColorClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onTopicClick(widget, huatiName);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span is laid over the HTML font colour on the same #name# range. It is set
+        // after the clickable span so that the topic colour wins.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /***
